The shop's product list can only be ordered or narrowed by price as text, and text comparison gets prices wrong: "9 000" comes after "15 000" because '9' sorts after '1'. Products also cannot be filtered to a budget such as "between 10 000 and 50 000".

Products should be able to report their price as a number, whether the price was entered with spaces between digit groups, a trailing currency word or a decimal part. Lists should sort cheapest-first or dearest-first, with unpriced items last in both directions, and should filter by an inclusive price range.

The stored price text and the parcel layout must stay as they are.

Today ProductModel keeps the price as a plain String in productPrice. The comment on that field says outright that nothing here parses it as a number. That fits displaying it, but the class is the only thing that knows what a product is, and a shop screen will soon need to order and filter products by what they cost. Every caller that wants a number has to write its own parsing, and the obvious shortcut of comparing getProductPrice strings orders "9 000" after "15 000". That ordering is wrong for anyone shopping.

The price has to stay a String. Gson fills the object by field name, and the database helper probably stores it in a text column, given that getData reads it back with cursor.getString(5). Changing the field's type would break both, and it would also change the parcel layout that writeToParcel and the Parcel constructor share. So I leave the field, its getter and setter, and the parcel code alone. Instead I add a read-only numeric view of the same text: a getPriceValue method that parses productPrice on each call and returns a double.

For a missing price I return Double.NaN rather than zero or minus one. Zero is a real price a free item could have, and minus one would sort before every real price. NaN cannot be mistaken for a value, and a small hasPriceValue method wraps the NaN check so callers do not have to know the convention. I do not keep the parsed value in a field. The setter can change the text at any time, and a stored copy would need to be kept in step and would end up in the Gson field set. Parsing a short string during a sort costs very little.

The parsing rule has to cope with how people actually type prices. I take the first run of digits in the text and skip anything before it, such as a currency sign. Once digits have started, a space or a non-breaking space counts as a group separator. Any other character that is not a digit, '.' or ',' ends the number. That covers a trailing currency word after a space. For '.' and ',' I record only where the last one sits. If one or two digits follow it, it is a decimal point. Otherwise it was a thousands separator and the digits stay as one integer. I check digits with an explicit '0' to '9' range instead of Character.isDigit, so digits from other scripts do not reach Double.parseDouble.

Some examples. "15 000 so'm" today can only be shown or compared as text. With the new rule the digits collect as "15000", the space before the currency word is skipped, the 's' stops reading, and the value is 15000.0. "1,500.50" records the comma and then the dot, so the last separator sits after "1500" with two digits following it, and the result is 1500.5. "15,000" has three digits after its comma, so it is read as 15000.0 and not 15.0. "15.5" gives 15.5. A price written as words with no digits at all, or a null price, gives NaN.

The rule has limits. A leading minus sign is skipped like any other prefix, so "-5" reads as 5. Product prices are not negative, so I accept that. Two numbers separated only by spaces, such as "1 2", merge into 12, because a space inside a number is a group separator. The doc comment on the parser states these rules so nobody is surprised later.

For ordering I add two public static comparators next to CREATOR, one cheapest-first and one dearest-first. I write them as anonymous classes in the same style as CREATOR. Comparator.reversed and the other default methods need a newer Android API level than this code otherwise relies on, so I avoid them. Both comparators delegate to one private compareByPrice helper that takes a direction flag. That helper is where the unpriced case is decided.

That case needs care. Double.compare already treats NaN as greater than everything, so a plain ascending compare would put unpriced items last by accident. Reversing the arguments for descending order would then put them first, at the top of a "most expensive" list. I handle missing prices before the direction is applied. If either side is NaN, two missing prices compare equal and a missing price always compares greater than a present one, so it sinks to the end in both orders. Only when both prices are present does the direction flag choose Double.compare(a, b) or Double.compare(b, a). The result stays consistent: equal prices give zero, and the missing-price rule is symmetric. Collections.sort will not complain about a broken contract.

For filtering I add isPriceInRange(min, max), with both bounds inclusive. It returns false for a product without a readable price. Under a budget filter an item whose price cannot be read should not show up as if it matched. I considered putting a text search across name, address and information here too. That is a separate concern, though, and belongs in its own change. This change stays with making the price usable as a number.

The new static fields do not affect Gson, which skips static fields by default. They also do not affect the parcel, because writeToParcel and the Parcel constructor are untouched, and describeContents still returns 0. Every existing caller keeps working unchanged. ShoppingActivity still builds products with the seven-argument constructor, and ShowAllDataActivity still reads the image, name and information. The database helper still reads and writes productPrice through the same getter and setter, with the same text it had before.

Two comments become false and need mending. The field comment on productPrice says nothing here parses it. It will now say that the text is kept and shown as entered, and that getPriceValue reads a number out of it without touching the stored text. The class Javadoc gains a sentence saying products can be sorted by price and narrowed to a price range. The only new import is java.util.Comparator.

A test should pin down the parser on the cases above: "15 000 so'm" gives 15000, "1,500.50" gives 1500.5, "15,000" gives 15000, "15.5" gives 15.5, "15." gives 15, and null or digit-free text gives NaN. It should also sort a list with prices "15 000", "9 000", null and "500" both ways. Cheapest-first should give 500, 9 000, 15 000, then null. Dearest-first should give 15 000, 9 000, 500, then null. Finally, isPriceInRange(9000, 15000) should be true at both bounds and false for the null-priced product.

Before any screen starts relying on this, I still want to check which price formats the products actually use. A format with a decimal comma and three fraction digits would be misread as a whole number under this rule, and it would be better to know that now.

@@ -10,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One shop product. Gson fills it by these field names, and it travels to the detail screen as a
- * Parcelable.
+ * Parcelable. The price text can also be read as a number, so lists can be sorted by price and
+ * narrowed to a price range.
  */
 public class ProductModel implements Parcelable {
     /**
@@ -24,7 +27,8 @@
     private String productName;
     private String productAddress;
     /**
-     * Kept as text and shown as it is; nothing here parses it as a number.
+     * Kept as text exactly as entered and shown as it is; getPriceValue reads a number out of it
+     * for sorting and price filters without changing the stored text.
      */
     private String productPrice;
     private String productInformation;
@@ -74,6 +78,27 @@
         }
     };
 
+    /**
+     * Orders products from the cheapest to the most expensive. Products whose price text holds no
+     * number come after all priced ones.
+     */
+    public static final Comparator<ProductModel> PRICE_LOW_TO_HIGH = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            return compareByPrice(first, second, true);
+        }
+    };
+
+    /**
+     * Orders products from the most expensive to the cheapest, again with unpriced products last.
+     */
+    public static final Comparator<ProductModel> PRICE_HIGH_TO_LOW = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            return compareByPrice(first, second, false);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -120,6 +145,27 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Reads the price text as a number, ignoring spaces between digit groups and any currency
+     * word after the number. Returns Double.NaN when the text is null or holds no digits.
+     */
+    public double getPriceValue() {
+        return parsePrice(productPrice);
+    }
+
+    public boolean hasPriceValue() {
+        return !Double.isNaN(getPriceValue());
+    }
+
+    /**
+     * True when the price can be read as a number and lies between min and max, both inclusive.
+     * A product without a readable price never matches.
+     */
+    public boolean isPriceInRange(double min, double max) {
+        double value = getPriceValue();
+        return !Double.isNaN(value) && value >= min && value <= max;
     }
 
     public String getProductInformation() {
@@ -149,4 +195,52 @@
         dest.writeString(productPrice);
         dest.writeString(productInformation);
     }
+
+    private static int compareByPrice(ProductModel first, ProductModel second, boolean ascending) {
+        double a = first.getPriceValue();
+        double b = second.getPriceValue();
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            // Unpriced products sink to the end in both directions.
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /**
+     * Takes the first number in the text. Spaces inside it are group separators; the last '.' or
+     * ',' counts as a decimal point only when one or two digits follow it, otherwise it is a group
+     * separator too. Reading stops at the first other character after the digits start.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        int decimalAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                // Skip anything before the number, such as a currency sign.
+                continue;
+            } else if (c == ' ' || c == '\u00A0') {
+                continue;
+            } else if (c == '.' || c == ',') {
+                decimalAt = digits.length();
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        int fractionDigits = decimalAt < 0 ? 0 : digits.length() - decimalAt;
+        if (fractionDigits == 1 || fractionDigits == 2) {
+            digits.insert(decimalAt, '.');
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
